When the publication list for an organisation fails to load, the screen shows "Could not load the data. Please try again." but offers no way to try again. The user has to go back and re-open the organisation. The same applies when they only want to see publications added since the screen opened. Please add a way to reload the list from this screen, for the same organisation. A reload must replace the rows, not append a second copy. A failed reload should keep whatever was shown before. Repeated taps while a load is running should not stack up requests.

Right now the whole network exchange lives inline at the end of onCreate. The code builds a JSONObject holding organisational_id, posts it with AndroidNetworking to URL, and handles the answer in a JSONArrayRequestListener. onResponse walks the array, turns each element into a page_dashboardpublication, appends it to publishList and calls notifyDataSetChanged once. onError prints the error and shows a toast telling the user to try again. Since the request runs exactly once per onCreate, "try again" means pressing back, which starts dashBoard_publication, and then opening the organisation again. The activity is opened from publication_GridViewAdapter with an Intent, so that round trip costs two screen changes and a fresh request to get what one extra request would give.

The first step is to move the request out of onCreate into its own private method, loadPublications. onCreate still binds the adapter to the empty publishList and then calls the method once, so the first load behaves exactly as today. The trick that keeps the change small is where the new method starts. I end onCreate right after the call and open loadPublications right before the body-building comment. The request chain, the listener and the closing brace that used to end onCreate then belong to the new method without being touched. URL and org_id are fields already set in onCreate before the call, so the method needs no parameters. The comment saying URL is set first, ready for the request further down, stays true.

The trigger for a reload is a menu item. The toolbar already carries an overflow menu inflated from toolbar_main_menu, and I cannot add entries to that shared resource from here. Other dashboard pages probably inflate it too, and a Refresh entry would mean nothing on screens without a list to reload. So I add the item in code inside onCreateOptionsMenu with menu.add, titled "Refresh" and shown in the overflow. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can label a case in the existing switch. Generated R.id values sit in a far higher range, so it cannot collide with menu1 to menu5.

I considered a refresh gesture on the list, but that needs a different container view in the layout, and this change is meant to stay within the activity. The back button could also re-enter the screen, but that is precisely the round trip the task wants to avoid. A menu item fits how this screen already offers its other actions.

The next concern is duplication. onResponse only ever appends to publishList, which was fine when the list was guaranteed empty. Once a second request can arrive, appending would double the rows. The fix is publishList.clear() at the top of onResponse, before the loop. Clearing there rather than when the request is sent means the old rows stay on screen while the new request is in flight. It also means an error never wipes them, which matches the existing onError comment that publishList stays as it was.

The clear, the loop and the single notifyDataSetChanged all run in one callback. The callback is probably delivered on the main thread, as it already must be for the adapter call to be legal. So the ListView never lays out a half-filled list between the clear and the notify.

Take an organisation whose endpoint first returns three well-formed objects. Today and after the change alike, the first load shows three rows. Suppose the server later has four and the user picks Refresh. With the present append-only callback, a second request would leave seven rows: the old three followed by the new four. With the clear in place the list holds exactly four.

If the refreshed answer is an empty array, the list becomes empty, where the old comment said it "stays empty". I reword that comment to say it ends up empty, even after a refresh. Elements missing one of the five keys are still skipped whole, as before, because the clear does not change the per-element try block.

Overlapping requests are the other risk. Someone tapping Refresh twice quickly would start two posts. Both would clear and append, and the later one would win, but the network work is wasted and the order of arrival is not guaranteed. I add a boolean field, loading. loadPublications returns at once if it is set; otherwise it sets it and calls invalidateOptionsMenu. Both onResponse, after the notify, and onError reset it to false and invalidate the menu again.

A new onPrepareOptionsMenu looks up the refresh item and sets it enabled only when loading is false, so the user can see a reload is already under way. The findItem result is checked for null because onPrepareOptionsMenu runs for whatever menu is being prepared. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the framework simply prepares the menu when it first builds it.

The failure path shows why resetting the flag in onError matters. If the first load fails, the user sees an empty list and the toast, and Refresh is enabled again. Choosing it posts the same organisational_id body. If it succeeds the rows appear; if it fails again, the list stays empty and the toast appears again. If instead the first load succeeded with three rows and a later refresh fails, the three rows stay, since onError never touches publishList. Without the reset in onError, a single failure would lock the item disabled for the life of the activity.

Several comments need mending. The header says menu items leave the screen by starting another activity and finishing this one, which Refresh does not do, so it now names Refresh as the exception and says what it does. The comment above the navigation cases in onOptionsItemSelected says each item starts its screen and finishes this one. I keep it for the items below and put a separate comment on the new refresh case. The trailing fallback, which hands unknown items to super and returns true, is left alone; Refresh returns true from its own case before reaching it.

Nothing a caller relies on changes. The activity still reads org_id and publication_count from its Intent under the same keys. The request body and endpoint are identical, and the back button still carries publication_count to dashBoard_publication. The class name and its place in the test's list of dashboard classes are unaffected. The four existing menu cases start the same activities and finish this one as before. The only visible additions are the Refresh entry in the overflow and its enabled state.

A test should pin down three things. First, delivering two successive responses to the listener leaves publishList holding only the second response's elements: three followed by four gives four. Second, an error after a successful load leaves the earlier rows in place and re-enables the refresh item. Third, calling loadPublications while a request is outstanding does not start another one, so only a single post goes out until the first callback arrives.

@@ -4,7 +4,8 @@
  * org_id to the detail endpoint. The response callback turns each JSON object into a
  * page_dashboardpublication, adds it to publishList and tells the adapter to redraw. The count is
  * not shown here; it is carried back to dashBoard_publication when the user presses back. Menu
- * items leave the screen by starting another activity and finishing this one.
+ * items other than Refresh leave the screen by starting another activity and finishing this one;
+ * Refresh posts the same org_id again and replaces the rows with the new answer.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -42,6 +43,11 @@
     ListView simpleList;
     LinearLayout l1;
     ArrayList<training> arrayOfUsers;
+    // Id of the Refresh entry added in code to the overflow menu; R.id values never take this
+    // small a number, so it cannot clash with menu1 to menu5.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the publication list is in flight; Refresh is disabled meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,20 @@
         // callback fills that list and calls notifyDataSetChanged.
         adapter = new publication_dashboardAdapter(this, publishList);
         simpleList.setAdapter(adapter);
+        loadPublications();
+    }
+
+    /**
+     * Posts org_id to the detail endpoint and refills publishList from the answer. Used for the
+     * first load in onCreate and again by the Refresh menu item. While a request is in flight a
+     * second call is ignored, so a quick double tap cannot start two requests.
+     */
+    private void loadPublications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The body is the single-field object with key organisational_id holding org_id.
         JSONObject paramObjecy = new JSONObject();
         try {
@@ -92,6 +112,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                      System.out.println(" response is:"+ response);
+                        // The rows of the previous load are dropped only now that a fresh answer
+                        // is in, so a refresh keeps showing the old list until the new one
+                        // replaces it, and never appends a second copy.
+                        publishList.clear();
                         // Each element becomes one row; the object is added only after all five
                         // getString calls succeed, so an element missing a key is logged and
                         // skipped whole.
@@ -117,14 +141,19 @@
                             }
                         }
                         // One notify after the loop redraws the list once for the whole batch;
-                        // with an empty array the list stays empty.
+                        // with an empty array the list ends up empty, even after a refresh.
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        invalidateOptionsMenu();
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On failure the error is printed and a message shown; publishList stays as it was.
+                        // On failure the error is printed and a message shown; publishList stays as it was,
+                        // so rows of an earlier load remain, and Refresh is enabled again for another try.
                         System.out.println(" error is:"+ error);
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -151,15 +180,35 @@
             //noinspection RestrictedApi
             m.setOptionalIconsVisible(true);
         }
+        // Refresh belongs to this screen only, so it is added here rather than to the shared
+        // toolbar_main_menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running; invalidateOptionsMenu is called whenever
+        // loading changes so this is run again.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
 
-            // Each item starts its screen and finishes this one; unlike the back button, no count
-            // is passed on.
+            // Refresh stays on this screen and asks the server again for the same org_id.
+            case MENU_REFRESH:
+                loadPublications();
+                return true;
+
+            // Each item below starts its screen and finishes this one; unlike the back button, no
+            // count is passed on.
             case R.id.menu1:
                 intent = new Intent(dashBoard_publication1.this, aboutFFP.class);
                 startActivity(intent);
